Give PromotionAction a proper way to be built and read. Today the builder offers nothing of its own, so code that wants a promotion action has to assign the public fields by hand and remember that the target value and its case number belong together. If they drift apart, the URL is silently dropped or writing fails. Callers should be able to set, merge and clear the link text, set the URL and clear the target on a builder, with null values refused, and to ask a message for either value safely. Existing field access and the wire format must stay as they are.

PromotionAction carries two things: an optional link text and a oneof called target. The oneof is stored as a pair of public fields, target as a plain Object and targetCase as an int. The comment on targetCase asks everyone to keep the two in step, because writing casts target to String whenever the case is 2. That is a rule enforced only by a comment, and the class gives nobody a tool for following it.

The gap is most visible in Builder, which has a private constructor that passes DEFAULT_INSTANCE to the superclass and nothing else. The message constructor is private as well. So a caller who wants an action with a URL must obtain an instance through the inherited machinery and then poke at its public fields. That works on a message that is supposed to be finished, which is the opposite of what a builder is for.

Two concrete mistakes show the cost. Suppose someone sets target to "abc" and forgets the case number, leaving it 0. The present test in writeTo is targetCase == 2, so the string is skipped, and getSerializedSize adds nothing for it either. The URL is lost without any error. With a builder call that stores both halves, the same "abc" leaves targetCase at 2, and field 2 goes out as one tag byte, one length byte and three characters, five bytes in all.

The opposite slip is to set targetCase to 2 while target holds something that is not a String, an Integer for instance. Then the cast in getSerializedSize or writeTo throws a ClassCastException, far from the place that made the mistake. A setter that takes a String makes this impossible at compile time, and it can refuse null at the call itself instead of letting the null travel to the encoder.

There is a further reason to prefer a builder over field assignment. getSerializedSize stores its result in memoizedSerializedSize, so a field assigned after the size has been computed probably leaves a stale size behind. The protobuf lite builder base class already has copyOnWrite and a protected instance for this purpose: once a message has been built, the next change goes to a fresh copy. Each new builder method calls copyOnWrite first and then changes instance, which is the usual lite pattern.

I want one place that changes the oneof. A private setUrl on the message stores the string and then the case number, and the public setter on the builder delegates to it. The parser, which today assigns target from readString and then sets targetCase to 2, can use the same method. readString runs before the method body, so if reading fails neither field has been touched, just as now.

The link text gets the same treatment. The parser currently takes the value as it comes when linkText is null, and otherwise merges it through toBuilder, mergeFrom and buildPartial. That expression is exactly what a merge operation on the builder needs, so I move it into a private mergeLinkText and call it from both sides. Two occurrences of field 1 in a stream still merge, and a single one still stores the parsed message itself.

On the reading side, the view holder for product promotions already compares targetCase with 2, casts target to String, and checks linkText against null. Those lines must keep compiling and keep getting the same values, so the three fields stay public with their names and types. I add hasUrl, getUrl, hasLinkText and getLinkText beside them, so a new reader need not repeat the comparison and the cast. Moving the view holder over can happen separately.

The getters follow protobuf habits. getLinkText gives PromotionLinkText.DEFAULT_INSTANCE when nothing is set, and getUrl gives an empty string when the oneof is unset or holds some other case. That makes an unset URL and a URL explicitly set to the empty string look alike through getUrl alone, which is why hasUrl matters: it answers true for the second and false for the first. The same holds for an empty link text, which is present although it has no content.

The number 2 also deserves a name. It is both the field number and the case value, and 0 stands for the unset oneof. I introduce URL_FIELD_NUMBER and TARGET_NOT_SET as compile-time constants, so they can serve as labels in the switch of VISIT as well. They replace the bare numbers where the oneof is written, measured, visited and merged. The parser tag 18 stays literal, since it combines the field number with the wire type and its comment already explains it.

An alternative would be to make the fields private and force everyone through accessors. That would be tidier, but it breaks the view holder, so it is out of the question here. Another would be an enum for the oneof cases; with a single known member that adds a type and a conversion for little gain, and VISIT has a default branch for other case numbers that an enum would have to represent somehow. Named ints fit the existing targetCase field directly.

Clearing needs some thought because of that default branch. I offer clearTarget, which empties the oneof whatever it holds, setting target to null and the case to TARGET_NOT_SET together. Clearing the link text only needs linkText set to null, since there is no second field to keep in step. The merge rule in VISIT does not change: an unset other message keeps our target, so merging cannot be used to clear a URL, and an explicit clear is the only honest way to do it.

To start a builder I add a static newBuilder next to the parser field, which simply creates a Builder. An existing message can be changed through the inherited toBuilder, so a second factory taking a prototype is not needed. Null arguments to the setters and to mergeLinkText throw a NullPointerException naming the value. Without that check, merging null would pass quietly when no link text is set and probably fail inside mergeFrom when one is, and I prefer one answer for both.

Tests should pin the pairing first: building with the URL "abc" gives targetCase 2, target "abc", hasUrl true and a serialized size of five bytes, and parsing those bytes gives the URL back. After clearTarget the size is zero and hasUrl is false. A message built before a later setter call on the same builder must keep its old URL. An empty URL must still be reported as present after a round trip, and merging an action without a target into one with a URL must leave that URL alone.

@@ -4,7 +4,8 @@
  * records which member target holds, with 0 for none and 2 for the string, and writeTo,
  * getSerializedSize, VISIT and the stream parser all branch on it. The base class reaches those
  * methods and the parser lookup through dynamicMethod. DEFAULT_INSTANCE is the starting point for
- * builders and for the shared parser.
+ * builders and for the shared parser. newBuilder hands out a builder whose methods always change
+ * target and targetCase together.
  */
 package unnamed;
 
@@ -19,15 +20,62 @@
 
 /** Lite message with the fields its callers read and write. */
 public final class PromotionAction extends GeneratedMessageLite<PromotionAction, PromotionAction.Builder> {
+  /** Value of targetCase while the oneof is unset. */
+  public static final int TARGET_NOT_SET = 0;
+  /** Field number of the URL, and the value of targetCase while target holds it. */
+  public static final int URL_FIELD_NUMBER = 2;
+
   public PromotionLinkText linkText;
   /**
-   * 0 means the oneof is unset and 2 means target holds a String. Keep these two fields in step,
-   * because writing casts target to String whenever this is 2.
+   * TARGET_NOT_SET, or URL_FIELD_NUMBER when target holds the URL as a String. The builder keeps
+   * these two fields in step. Code that assigns them directly must do the same, because writing
+   * casts target to String whenever this is URL_FIELD_NUMBER.
    */
   public int targetCase;
   public Object target;
 
   private PromotionAction() {
+  }
+
+  /** True when a link text is set, even an empty one. */
+  public boolean hasLinkText() {
+    return linkText != null;
+  }
+
+  /** The link text, or its default instance when none is set. */
+  public PromotionLinkText getLinkText() {
+    return linkText == null ? PromotionLinkText.DEFAULT_INSTANCE : linkText;
+  }
+
+  /** True when target holds the URL, even an empty one. */
+  public boolean hasUrl() {
+    return targetCase == URL_FIELD_NUMBER;
+  }
+
+  /** The URL, or an empty string when target does not hold one. */
+  public String getUrl() {
+    return hasUrl() ? (String) target : "";
+  }
+
+  private void setLinkText(PromotionLinkText value) {
+    if (value == null) throw new NullPointerException("linkText");
+    linkText = value;
+  }
+
+  private void mergeLinkText(PromotionLinkText value) {
+    if (value == null) throw new NullPointerException("linkText");
+    linkText = linkText == null ? value : linkText.toBuilder().mergeFrom(value).buildPartial();
+  }
+
+  private void setUrl(String value) {
+    if (value == null) throw new NullPointerException("url");
+    target = value;
+    targetCase = URL_FIELD_NUMBER;
+  }
+
+  private void clearTarget() {
+    target = null;
+    targetCase = TARGET_NOT_SET;
   }
 
   @Override
@@ -35,7 +83,7 @@
     // A null linkText is left off the wire. A set but empty one is still written, as a zero-length
     // message.
     if (linkText != null) output.writeMessage(1, linkText);
-    if (targetCase == 2) output.writeString(2, (String) target);
+    if (hasUrl()) output.writeString(URL_FIELD_NUMBER, (String) target);
     unknownFields.writeTo(output);
   }
 
@@ -46,7 +94,7 @@
 
     size = 0;
     if (linkText != null) size += CodedOutputStream.computeMessageSize(1, linkText);
-    if (targetCase == 2) size += CodedOutputStream.computeStringSize(2, (String) target);
+    if (hasUrl()) size += CodedOutputStream.computeStringSize(URL_FIELD_NUMBER, (String) target);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
@@ -55,6 +103,40 @@
   public static final class Builder extends GeneratedMessageLite.Builder<PromotionAction, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Replaces the link text. */
+    public Builder setLinkText(PromotionLinkText value) {
+      copyOnWrite();
+      instance.setLinkText(value);
+      return this;
+    }
+
+    /** Merges value into the link text already set, or sets it when there is none. */
+    public Builder mergeLinkText(PromotionLinkText value) {
+      copyOnWrite();
+      instance.mergeLinkText(value);
+      return this;
+    }
+
+    public Builder clearLinkText() {
+      copyOnWrite();
+      instance.linkText = null;
+      return this;
+    }
+
+    /** Makes target hold the given URL, replacing whatever it held. */
+    public Builder setUrl(String value) {
+      copyOnWrite();
+      instance.setUrl(value);
+      return this;
+    }
+
+    /** Unsets the oneof, whichever member it holds. */
+    public Builder clearTarget() {
+      copyOnWrite();
+      instance.clearTarget();
+      return this;
     }
   }
 
@@ -70,14 +152,14 @@
         PromotionAction other = (PromotionAction) arg1;
         // Under a merge visitor, visitMessage merges the two link texts.
         linkText = visitor.visitMessage(linkText, other.linkText);
-        // Dispatches on the other message's case. Case 2 merges the string, case 0 only reports
-        // whether ours is set, and any other case goes to the generic oneof visit.
+        // Dispatches on the other message's case. The URL case merges the string, the unset case
+        // only reports whether ours is set, and any other case goes to the generic oneof visit.
         switch (other.targetCase) {
-          case 2:
-            target = visitor.visitOneofString(targetCase == 2, target, other.target);
+          case URL_FIELD_NUMBER:
+            target = visitor.visitOneofString(hasUrl(), target, other.target);
             break;
-          case 0:
-            visitor.visitOneofNotSet(targetCase != 0);
+          case TARGET_NOT_SET:
+            visitor.visitOneofNotSet(targetCase != TARGET_NOT_SET);
             break;
           default:
             target = com.google.protobuf.InlinedBuilders.visitOneof(visitor, targetCase == other.targetCase, target, other.target);
@@ -85,7 +167,7 @@
         // Only a merge copies the case number over. Merging a message with targetCase 2 into one
         // with 0 leaves targetCase 2, and an unset other keeps ours.
         if (visitor == MergeFromVisitor.INSTANCE) {
-          if (other.targetCase != 0) targetCase = other.targetCase;
+          if (other.targetCase != TARGET_NOT_SET) targetCase = other.targetCase;
         }
         return this;
       }
@@ -108,14 +190,13 @@
               // messages.
               case 10: {
                 PromotionLinkText value = input.readMessage(PromotionLinkText.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                linkText = linkText == null ? value : linkText.toBuilder().mergeFrom(value).buildPartial();
+                mergeLinkText(value);
                 break;
               }
               // Tag 18 is field 2. Reading it also sets targetCase, and a later string replaces an
               // earlier one.
               case 18:
-                target = input.readString();
-                targetCase = 2;
+                setUrl(input.readString());
                 break;
             }
           }
@@ -146,4 +227,9 @@
   }
 
   private static volatile Parser<PromotionAction> PARSER;
+
+  /** Starts an action with neither link text nor target set. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
 }
